On the combined work report screen, child orders can only be ticked or unticked one tap at a time, which is slow and error-prone when a QR code links many. Long-pressing the parent order should tick every child, or untick them all if all are already ticked.

The header comment describes the selection model: each row's layout follows its check status, tapping a row flips that status, and row 0 is the parent order, which cannot be toggled. Nothing acts on the children as a group. The long-press handler is wired up but only returns false for every position, so the gesture does nothing of its own. With eight unticked children, merging all of them takes eight taps, and one missed row quietly leaves an order out of the report.

I want to use that idle handler on the parent row. It is the natural place for a group action, because its own status is fixed and it stands for the whole set. A toolbar entry or an extra button would need a menu or layout resource as well, which is more than this needs. A long press on a child keeps returning false, so nothing changes there. The cost is that the gesture is not obvious on screen; a hint text could follow later if people miss it.

The direction has to be predictable for a mixed selection. Inverting each child would turn ticked, unticked, ticked into unticked, ticked, unticked, which helps nobody. Instead I first check whether every child is ticked. With that mixed example the answer is no, so all three become ticked; a second long press finds them all ticked and unticks all three. Today both presses leave the three statuses as they were.

Both loops start at index 1, so the parent's status is never written. When the list holds only the parent, or is empty, there is nothing to switch and the handler still returns false. When it does act it returns true, so the press should count as consumed, and it notifies the adapter because a changed status means a different row layout. The header comment needs to mention the gesture too. A test should pin the mixed, all-ticked and parent-only cases, and that a long press on a child alters no status.

@@ -4,7 +4,8 @@
  * customer, which fetches the orders from the server, refills list and array, marks the first
  * order as checked and refreshes the adapter. Two item delegates choose a row layout from each
  * PickingDto's check status, and tapping a row flips that status. Row 0 is the parent order and
- * cannot be toggled. The submit button packs the parent order, the child IDs and the summed
+ * cannot be toggled; a long press on it checks all child orders, or unchecks them when all are
+ * already checked. The submit button packs the parent order, the child IDs and the summed
  * quantities into a Bundle, then closes this screen.
  */
 package com.obrodor.ui.work.scan.order;
@@ -168,7 +169,21 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                //长按母单：全选或取消全选子单
+                if (position != 0 || list.size() < 2) return false;
+                // A mixed selection counts as not all checked, so it is completed first.
+                boolean allChecked = true;
+                for (int i = 1; i < list.size(); i++) {
+                    if (!list.get(i).getCheckStatus()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).setCheckStatus(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
